The home page reply encodes a live room's state as liveStatus (1 upcoming, 2 live) and a video's kind as videoType (1 series, 2 short video). Those meanings exist only in comments, so every screen that wants to tell a live room from an upcoming one, or a series from a short video, must compare raw numbers itself. It must also handle the case where the list key is missing. The home bean should expose these states and kinds as named values. It should be able to hand back only the rooms or videos of one kind, in reply order, without returning null. The raw getters and the JSON shape stay as they are.

The home bean is a plain deserialization target. Every section is a private field with one getter, and the nested row types mirror the JSON. Two of those row types carry small integer codes with a fixed meaning. LiveBean's javadoc says liveStatus is 1 for upcoming and 2 for live. VideoBean's says videoType is 1 for a series and 2 for a short video. Nothing in the class turns those codes into anything richer. The only way for a caller to ask "is this room on air?" is to write getLiveStatus() == 2 and trust that the number in its head matches the comment.

The meaning of those codes belongs to this reply, so the bean is the natural place to hold it. If each adapter or fragment spells out 1 and 2 on its own, the meaning gets copied several times. A later change, or a third code, then has to be hunted down in each copy. Keeping the meaning next to the fields it describes means there is one place to read it and one place to change it.

I want a named value per code, so I am adding two enums nested in the bean: LiveStatus with UPCOMING and LIVE, and VideoType with SERIES and SHORT. Each also gets a third constant, UNKNOWN. The fields stay ints. Gson maps by field name and type, and the server sends numbers, so switching the fields to enums would change what deserialization expects and would break getLiveStatus and getVideoType, which return int today. Instead each enum keeps its code and offers fromCode(int), and the row classes gain getStatus() and getType() that translate on every read. The existing int getters are untouched, so every current caller still gets exactly the number it gets now.

UNKNOWN is there because the file's own header says a missing key leaves numbers at zero. A room whose reply lacks liveStatus therefore holds 0, which is neither upcoming nor live. The same goes for a code the server might add later, say 3 for a finished broadcast. I would rather map both cases to an explicit UNKNOWN than throw, return null, or quietly fold them into one of the known states. A row the client does not understand then shows up as such, and a switch over the enum can handle it deliberately. I give UNKNOWN the code 0 so that fromCode(0) finds it by the same loop as the others. Any other unmatched code falls through to the same UNKNOWN at the end.

A room row with liveStatus 2 today only yields getLiveStatus() == 2. Afterwards it also yields getStatus() == LiveStatus.LIVE, isLive() true and isUpcoming() false. A row whose JSON lacks the key has liveStatus 0. Today that is just 0; afterwards getStatus() gives UNKNOWN, and both isLive() and isUpcoming() give false. For videos, videoType 1 gives SERIES and isSeries() true, and videoType 2 gives SHORT and isShortVideo() true. Anything else gives UNKNOWN with both checks false.

The boolean helpers are small conveniences over getStatus() and getType(). They exist because the common question at a call site is a yes/no one, and comparing against an enum constant inline is noisier than reading isLive(). They compute from the same translation, so they cannot drift from it.

The second half of the need is selection. A screen that shows only rooms on air, or only short videos, has to walk getLive() or getVideo() and filter by hand. Fragment1 already calls getLive().size() and getVideo().size() directly, and the comment on live warns that those lists are null, not empty, when the key is missing. So a filtering caller also has to remember the null check. I am adding getLiveByStatus(LiveStatus) and getVideoByType(VideoType) at the root. Each returns a fresh ArrayList holding the matching rows in reply order. When the underlying list is null, it returns an empty list rather than null.

I am deliberately not changing getLive() and getVideo() themselves to return empty lists. Callers today receive null when the key is missing, and some of them may depend on telling "missing" from "present but empty". The comment on live documents that contract. The new methods sit beside the old ones and state their own contract in their javadoc, so nothing that works now changes.

I also considered overloading getLive with a status parameter rather than giving the method a new name. A distinct name makes it obvious at the call site that this is the filtering, never-null variant, and not the raw field. Since the two differ in null behaviour, that difference is worth a different name. The same reasoning applies to getVideoByType next to getVideo.

The filters skip null elements in the list. Gson can produce a null entry if the reply array contains a JSON null, and calling getStatus() on it would throw. Dropping such an entry from a filtered view seems right, because a null row has no status to match. The filters compare with == against the enum constant. Passing null as the status or type therefore matches nothing and yields an empty list rather than an exception. Passing UNKNOWN returns exactly the rows whose codes the client does not recognise, which is useful in its own right.

An example with three rooms whose statuses are 2, 1 and 2: getLiveByStatus(LIVE) returns the first and third rooms in that order. getLiveByStatus(UPCOMING) returns the second. getLiveByStatus(UNKNOWN) returns an empty list. If the reply has no live key at all, getLive() still returns null as today, while getLiveByStatus(LIVE) returns an empty list.

Adding a static nested enum or a few methods does not affect Gson. It only reads and writes instance fields, and none are added. OldActivityBean, BooksBean, ActivityBean and InfoBean are not involved. booksType has no documented meaning in the class, so I leave it alone rather than invent one. The class comments on LiveBean and VideoBean get a sentence each pointing to the new translation. The raw-code description stays, since it is still how the JSON reads.

One import is needed, java.util.ArrayList, for the filtered results. Everything else uses types the file already has.

A test should pin down several things. fromCode maps 1 and 2 to the named constants and maps 0 and an unfamiliar code to UNKNOWN, for both enums. getStatus and getType agree with the raw getters on a deserialized row. isLive, isUpcoming, isSeries and isShortVideo are all false for a row missing its code. The filters keep reply order, return an empty list rather than null when the section key is absent, and skip a null element in the array. It should also confirm that getLive() and getVideo() still return null for a missing key, so the old contract is visibly preserved.

@@ -11,6 +11,7 @@
 
 import com.meldalia.pssp.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,40 @@
         return info;
     }
 
+    /**
+     * Live rooms whose liveStatus reads as the given status, in reply order. Unlike getLive, this
+     * never returns null: a missing live key, or a null status, gives an empty list.
+     */
+    public List<LiveBean> getLiveByStatus(LiveStatus status) {
+        List<LiveBean> result = new ArrayList<>();
+        if (live == null) {
+            return result;
+        }
+        for (LiveBean bean : live) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Videos whose videoType reads as the given type, in reply order. Unlike getVideo, this never
+     * returns null: a missing video key, or a null type, gives an empty list.
+     */
+    public List<VideoBean> getVideoByType(VideoType type) {
+        List<VideoBean> result = new ArrayList<>();
+        if (video == null) {
+            return result;
+        }
+        for (VideoBean bean : video) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class PageBannerBean {
 
         private String picUrl;
@@ -78,7 +113,8 @@
     }
 
     /**
-     * liveStatus 1 upcoming, 2 live.
+     * liveStatus 1 upcoming, 2 live. getStatus reads the code as a LiveStatus, so callers need not
+     * compare the numbers themselves.
      */
     public static class LiveBean {
 
@@ -120,10 +156,26 @@
         public String getMonkAvatar() {
             return monkAvatar;
         }
-    }
-
-    /**
-     * videoType 1 series, 2 short video.
+
+        /**
+         * liveStatus read as a LiveStatus; a missing key or an unfamiliar code gives UNKNOWN.
+         */
+        public LiveStatus getStatus() {
+            return LiveStatus.fromCode(liveStatus);
+        }
+
+        public boolean isLive() {
+            return getStatus() == LiveStatus.LIVE;
+        }
+
+        public boolean isUpcoming() {
+            return getStatus() == LiveStatus.UPCOMING;
+        }
+    }
+
+    /**
+     * videoType 1 series, 2 short video. getType reads the code as a VideoType, so callers need not
+     * compare the numbers themselves.
      */
     public static class VideoBean {
 
@@ -151,6 +203,21 @@
 
         public int getPlayNum() {
             return playNum;
+        }
+
+        /**
+         * videoType read as a VideoType; a missing key or an unfamiliar code gives UNKNOWN.
+         */
+        public VideoType getType() {
+            return VideoType.fromCode(videoType);
+        }
+
+        public boolean isSeries() {
+            return getType() == VideoType.SERIES;
+        }
+
+        public boolean isShortVideo() {
+            return getType() == VideoType.SHORT;
         }
     }
 
@@ -259,4 +326,62 @@
             return topics;
         }
     }
+
+    /**
+     * The liveStatus codes of a home live row. UNKNOWN stands for the zero a missing key leaves
+     * and for any code not listed here.
+     */
+    public enum LiveStatus {
+        UPCOMING(1),
+        LIVE(2),
+        UNKNOWN(0);
+
+        private final int code;
+
+        LiveStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LiveStatus fromCode(int code) {
+            for (LiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The videoType codes of a home video row. UNKNOWN stands for the zero a missing key leaves
+     * and for any code not listed here.
+     */
+    public enum VideoType {
+        SERIES(1),
+        SHORT(2),
+        UNKNOWN(0);
+
+        private final int code;
+
+        VideoType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static VideoType fromCode(int code) {
+            for (VideoType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
